The small network-data widget always draws today's combined usage number at 28dp, with its unit at 14dp, however long the number is. A short number suits that size, but one such as 1023.99 takes far more width, and the small widget has little to spare, so the text is likely to wrap or be cut off. Longer numbers should appear in progressively smaller type, with a unit that stays in proportion and remains readable. Numbers of up to five characters must look exactly as they do now, and the digits shown must not change.

The headline in `update` is a spanned string made of two pieces. The number comes from `AppUtils.formatFloatTwoDecimals` and sits inside `AbsoluteSizeSpan(28, true)`, and the unit follows inside `AbsoluteSizeSpan(14, true)` plus a colour. Both sizes are literals, so the text takes no account of how many characters it has to fit. The figure is the sum of Wi-Fi and mobile bytes for today, so it varies a lot over a single day, and so does its printed length.

The width differences are easy to estimate. If a digit is roughly 0.56 of the text size wide and the decimal point roughly 0.26, then "99.99" at 28dp needs about 70dp. "512.35" at the same size needs about 86dp, and "1023.99" about 102dp, before the space and the unit are drawn. I have not checked the layout's exact width, but in a widget described as small, that extra 30dp is probably what pushes the text onto a second line or out of view.

I want three steps: 28dp for up to five characters, 24dp for six, and 20dp for anything longer. With the same estimate, "512.35" at 24dp comes to about 74dp and "1023.99" at 20dp to about 73dp. All three cases then occupy nearly the width that "99.99" already has today. That is why these sizes make sense together, and it means the common short figures need no visual change at all.

The step should depend on the formatted text and not on the numeric value. A test such as `value >= 100` looks equivalent, but a value just under 100 can round up to "100.00" when it is formatted, and would then be drawn six characters long at the five-character size. Counting characters also keeps working if the formatter ever prints fewer decimals. So I take the result of `formatFloatTwoDecimals` once, use its length to choose the size, and append that same text, which guarantees that the measured string is the displayed one.

I considered three alternatives. Dropping decimals from large figures would save width too, but it discards information, and the headline would then be formatted differently from the monthly values, which use the same two-decimal formatter. Setting a text size on the view through `RemoteViews` would have no effect on these characters, because an absolute size span overrides the view's own size. Real measurement with a paint object would need the widget's current width, which `update` does not receive, so a few fixed steps are the proportionate answer.

The unit has to follow the number, otherwise a 14dp unit beside a 20dp number loses the contrast between the two. Half the number's size reproduces the present 14dp beside 28dp and gives 12dp beside 24dp. Half of 20dp would be 10dp, which is hard to read on a home screen, so I stop the unit at 12dp. The unit's colour span and the space before it stay as they are.

As concrete examples, take a formatted pair of "1.50" and "GB". Today it is drawn at 28dp and 14dp, and it still will be, because four characters fall in the first step. The pair "512.35" and "MB" is drawn at 28dp and 14dp today and will be drawn at 24dp and 12dp. The pair "1023.99" and "MB" goes from 28dp and 14dp to 20dp and 12dp. In each case the characters themselves are identical before and after.

Refreshes need no special handling. The spanned string is built from scratch on each call to `update`, so the chosen size belongs to that text only, and a long figure before midnight cannot leave a short one small after it. I will say so in the method's comment, because that comment already explains how the widget moves between states. The comment that says the number is forced to 28dp would become false, so it has to change, and the file's opening description should mention the smaller type.

A test should pin the boundaries: lengths five, six and seven must give 28, 24 and 20, and the matching units 14, 12 and 12. The helpers are private, so the practical way is to read the size spans from the text that `update` sets. It should also check that the text still equals the number, a space and the unit. Text longer than seven characters stays at 20dp, which is deliberate, since type smaller than that would stop reading as a headline.

@@ -1,8 +1,8 @@
 /*
  * Renders the small network-data widget for NetworkDataWidgetProviderSmall through the hooks
  * called by NetworkDataWidget.render. When usage-stats access is granted, update reveals the SIM
- * row, the Wi-Fi row and a combined figure for today. Otherwise updateForDisable hides those three
- * and shows only the tip.
+ * row, the Wi-Fi row and a combined figure for today, set in smaller type once its number is longer
+ * than five characters. Otherwise updateForDisable hides those three and shows only the tip.
  */
 package io.belvinor.android.box.widget.networkdata
 
@@ -38,7 +38,8 @@
 
     /**
      * Each view that updateForDisable touches is set back here, so the two states swap cleanly
-     * whichever one ran before.
+     * whichever one ran before. The headline size is chosen again on every call too, so a long
+     * figure on one refresh does not leave a short one small on the next.
      */
     override fun update(views: RemoteViews) {
         views.setViewVisibility(R.id.tvTip, View.GONE)
@@ -52,16 +53,34 @@
         val todayMobieData = AppUtils.formatBytes(wifiData + mobileData)
         views.setTextViewText(R.id.tvTodayMobileData, SpannedString(SpannableStringBuilder().apply {
             // The number has no colour span, so it keeps the layout's text colour; only its size
-            // is forced to 28dp.
-            val smallSpans = AbsoluteSizeSpan(28, true)
-            inSpans(smallSpans) { append(AppUtils.formatFloatTwoDecimals(todayMobieData.first.toFloat())) }
+            // is forced, to a step that depends on how many characters it has.
+            val numberText = AppUtils.formatFloatTwoDecimals(todayMobieData.first.toFloat())
+            val numberDp = headlineNumberDp(numberText.length)
+            val smallSpans = AbsoluteSizeSpan(numberDp, true)
+            inSpans(smallSpans) { append(numberText) }
             val unitSpans = arrayOf<Any>(
-                AbsoluteSizeSpan(14, true),
+                AbsoluteSizeSpan(headlineUnitDp(numberDp), true),
                 ForegroundColorSpan(context.getContextColor(R.color.color_87807D))
             )
             inSpans(*unitSpans) { append(" " + todayMobieData.second) }
         }))
     }
+
+    /**
+     * Picks the headline size from the length of the formatted number, not from its value, because
+     * rounding can add a digit. The steps keep the number at roughly the same width.
+     */
+    private fun headlineNumberDp(length: Int): Int = when {
+        length <= HEADLINE_LARGE_MAX_CHARS -> HEADLINE_LARGE_DP
+        length <= HEADLINE_MEDIUM_MAX_CHARS -> HEADLINE_MEDIUM_DP
+        else -> HEADLINE_SMALL_DP
+    }
+
+    /**
+     * The unit is half as tall as the number, but never too small to read.
+     */
+    private fun headlineUnitDp(numberDp: Int): Int =
+        (numberDp / 2).coerceAtLeast(HEADLINE_UNIT_MIN_DP)
 
     /**
      * Returns unstyled text, unlike the Big widgets, so the rows use the layout's own text size
@@ -73,4 +92,16 @@
             append(" " + data.second)
         })
     }
+
+    private companion object {
+        // Longest number, decimal point included, that still gets the large or medium size:
+        // "99.99" and "512.35".
+        const val HEADLINE_LARGE_MAX_CHARS = 5
+        const val HEADLINE_MEDIUM_MAX_CHARS = 6
+
+        const val HEADLINE_LARGE_DP = 28
+        const val HEADLINE_MEDIUM_DP = 24
+        const val HEADLINE_SMALL_DP = 20
+        const val HEADLINE_UNIT_MIN_DP = 12
+    }
 }
